The checklist endpoint builds its HTTP responses in two different styles. Most handlers construct responses by hand with a status argument, the lookup by id unpacks an Optional with an isPresent/get ternary, and the "newest 100" cut of the list relies on index arithmetic that is hard to check. Only the blank-name check uses Spring's fluent response builders. The handlers should all read the same, clearly intent-revealing way. Every status code, body and error text clients receive today, and the 100-item cap on the list, must stay exactly as they are.

Each handler returns a ResponseEntity, and most of them are built with the constructor form: `new ResponseEntity<>( body, HttpStatus.X )` or `new ResponseEntity<>( HttpStatus.X )`. The blank-name check in postCheckList already uses `ResponseEntity.badRequest().body(...)`. So the class mixes two ways of writing the same thing. In the constructor form the status sits as a trailing argument behind the body, which is harder to scan than a builder whose first word names the outcome.

getCheckListsById shows the awkwardness most clearly. It holds the result of `dao.findById(id).filter(...)` in a local Optional, asks `isPresent()`, and then calls `m.get()` in a ternary. That is the pattern Optional was designed to replace. I want the filter to flow into `.map(ResponseEntity::ok)` and end in `.orElseGet(() -> ResponseEntity.notFound().build())`. The `ok` overload that takes one argument is the only one that fits a Function, so the method reference is unambiguous. `build()` is generic, so it infers `ResponseEntity<CheckList>` from the Supplier target. I considered `ResponseEntity.of(Optional)`, which is shorter, but map/orElseGet needs nothing beyond what the file's Spring usage already implies. Once the local variable is gone, the `java.util.Optional` import is unused and goes too.

getAllCheckLists trims to the newest entries with `subList(SIZE - Math.min(SIZE, MAX), SIZE)` and then converts to an array. The comment has to explain what the arithmetic does. A stream that skips `Math.max(0, checkLists.size() - MAX)` elements and collects with `toArray(CheckList[]::new)` says "drop everything but the last MAX" more directly. It also removes the SIZE local and the reassignment of the list variable. The result is wrapped with `ResponseEntity.ok(...)`. I fold the two comments into one so the cap is still documented.

Worked through with values, the behaviour is identical. With 250 global checklists, the old code takes `subList(250 - 100, 250)`, i.e. indices 150 to 249. The new code skips `max(0, 150)` = 150 and keeps the same 100 elements in the same order. With 40 checklists, the old code takes `subList(0, 40)`. The new code skips `max(0, -60)` = 0 and keeps all 40. For an empty list, both give an empty array.

In postCheckList and deleteCheckList, the "not global" rejection becomes `ResponseEntity.status(HttpStatus.FORBIDDEN).body(...)` with the same message text. The final successful returns become `ResponseEntity.ok(c)` and `ResponseEntity.ok().build()`. Both methods declare `ResponseEntity<Object>`, and Java infers `Object` for the builder's generic `body`/`build` from the return target. This is the same inference the existing badRequest line already relies on, so no casts are needed. HttpStatus is still used for FORBIDDEN, so that import stays.

The rejection and the success return in deleteCheckList are only a few lines apart, so I treat them as one region. The item deletion, the `deleteById` call and the log line between them stay exactly as they are. In postCheckList the two returns are far apart and are handled separately. The item-merging loops in between are unrelated to response construction and I leave them alone.

On the wire nothing should differ. `ResponseEntity.ok().build()` and `notFound().build()` carry no body and no extra headers, just like the status-only constructor. `ok(body)` and `status(...).body(...)` likewise set only status and body. Content negotiation stays driven by the `produces` attributes. A 404 for a checklist that exists but has an owner is still produced, because the `filter(l -> l.getUser() == null)` remains in the chain before `map`.

A test should pin down the id lookup returning 200 with the body for a global list and 404 for both a missing id and a user-owned one. It should check the list endpoint with more than 100 global checklists, asserting that exactly the last 100 come back in their original order, and with fewer than 100, asserting that all of them come back. It should also check the 403 body text "Error: CheckList is not global" on post and delete, and a bodiless 200 on a successful delete.

@@ -9,7 +9,6 @@
 import java.security.Principal;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -51,10 +50,10 @@
 			)
 	public ResponseEntity<CheckList> getCheckListsById( @PathVariable("id") long id ) {
 		// only a global checklist (one without an owning user) is served here
-		Optional<CheckList> m = dao.findById(id).filter(l -> l.getUser() == null);
-		return m.isPresent()
-				? new ResponseEntity<>( m.get(), HttpStatus.OK )
-				: new ResponseEntity<>( HttpStatus.NOT_FOUND );
+		return dao.findById(id)
+				.filter(l -> l.getUser() == null)
+				.map(ResponseEntity::ok)
+				.orElseGet(() -> ResponseEntity.notFound().build());
 	}
 
 	// get all global checklists (those without an owning user)
@@ -62,12 +61,12 @@
 			)
 	public ResponseEntity<CheckList[]> getAllCheckLists() {
 		List<CheckList> checkLists = dao.findAllByUser_Id(null);
-		// make sure we only send max N checklists at once
-		final int SIZE = checkLists.size();
+		// make sure we only send max N checklists at once: keep only the last MAX checklists
 		final int MAX = 100;
-		// splice the list keeping only the last MAX checklists
-		checkLists = checkLists.subList(SIZE - Math.min(SIZE, MAX), SIZE);
-		return new ResponseEntity<>( checkLists.toArray(CheckList[]::new), HttpStatus.OK );
+		CheckList[] newest = checkLists.stream()
+				.skip(Math.max(0, checkLists.size() - MAX))
+				.toArray(CheckList[]::new);
+		return ResponseEntity.ok(newest);
 	}
 
 	@PostMapping( consumes = {MediaType.APPLICATION_XML_VALUE, MediaType.APPLICATION_JSON_VALUE}
@@ -79,7 +78,7 @@
 			return ResponseEntity.badRequest().body("Error: CheckList.name empty");
 		}
 		if( c.getId() != null && dao.findById(c.getId()).filter(l -> l.getUser() != null).isPresent() ){
-			return new ResponseEntity<>( "Error: CheckList is not global", HttpStatus.FORBIDDEN );
+			return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Error: CheckList is not global");
 		}
 		c.setDateUpdated(LocalDateTime.now());
 		List<CheckListItem> newItems = List.copyOf(c.getChecks());
@@ -106,7 +105,7 @@
 			c.getChecks().add(checkListItemRepository.save(newItem));
 		}
 		System.out.println("I> "+user.getName()+" posted CheckList: " + c.toString());
-		return new ResponseEntity<>( c, HttpStatus.OK );
+		return ResponseEntity.ok(c);
 	}
 
 	@DeleteMapping( value="{id:^\\d+$}"
@@ -116,14 +115,14 @@
 	public ResponseEntity<Object> deleteCheckList( @PathVariable("id") long id, Principal user ) {
 
 		if( dao.findById(id).filter(l -> l.getUser() != null).isPresent() ){
-			return new ResponseEntity<>( "Error: CheckList is not global", HttpStatus.FORBIDDEN );
+			return ResponseEntity.status(HttpStatus.FORBIDDEN).body("Error: CheckList is not global");
 		}
 		// first, delete all items referencing this checklist, then delete the checklist itself
 		checkListItemRepository.deleteAllByChecklist_Id(id);
 		dao.deleteById(id);
 
 		System.out.println("I> "+user.getName()+" deleted CheckList: " + id+" on "+LocalDateTime.now().toString());
-		return new ResponseEntity<>( HttpStatus.OK );
+		return ResponseEntity.ok().build();
 	}
 
 }
